The account tests cover only the happy path of WeChat sign-in: the user allows the phone-state permission and completes the bind screen. Nothing checks what happens when the user refuses that permission, or backs out of the bind screen without binding a phone. In both cases the sign-in should stop: the login screen stays open, no token is saved, the server records no WeChat binding, and the 我的 tab still offers login. These are the ways real users most often abandon WeChat sign-in, so a regression there could go unnoticed. The long navigation the existing test repeats should be shareable rather than copied.

Today the WeChat test does everything inline. It signs out with LoginUtils.Log_out, sets the sharesdk.user.Wechat property, opens mainScreen(4), and walks from login_tv through the quick login screen's moer_tv to NewLodingActivity. There it ticks img_check, taps activity_login_wechat, answers the READ_PHONE_STATE request by hand, and polls the started-for-result queue until an intent with a component appears. Only after all of that does the test reach the part it is really about, which is filling in and submitting the bind screen.

This layout has one outcome baked in. The permission is always granted, and the bind screen always receives a phone number and password. The comment above the permission handling says the sign-in only continues inside onRequestPermissionsResult. That makes the denied branch of onRequestPermissionsResult the obvious second case, yet no test exercises it. The same goes for the bind screen. BindOtherLoginActivity returns a result to the login screen, and the test relays it with receiveResult. A cancelled result, from a user who backs out, is never relayed, so nothing pins down that the login screen ignores it.

I want two new tests. The first refuses the phone state and checks that the sign-in goes no further. The second reaches the bind screen, backs out of it, hands its result to the login screen, and checks that nothing was bound. Both need the same long walk to the WeChat button, so copying it twice more is not reasonable. I will pull the shared parts into private helpers at the bottom of the class, next to text(). The existing test will then call them, and it keeps every assertion it makes today.

The first helper, signedOutMainScreen, does the sign-out, sets the property and opens mainScreen(4). The comment about the three comma-separated fields and wx-union-1 goes with it, because that is where the value is set. The second, startWeChatSignIn, takes the main screen and taps through to the WeChat button. It keeps the check that the full login screen is NewLodingActivity. The third, answerPhoneStateRequest, takes a flag for allowed or refused. It keeps the assertion that the last request was READ_PHONE_STATE. If the permission is allowed it grants it on the shadow application; if refused it denies it there. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED through onRequestPermissionsResult. Asserting the permission inside the helper means all three tests check it, not just one.

The polling lambda becomes bindScreenStarted, plus awaitBindScreen, which waits on it and then pops the intent. I considered keeping the lambda exactly as it is and reusing it only inside Driver.until. That is not enough for the refusal test, which must answer the opposite question once, without waiting: is there an activity intent anywhere behind the system's permission intents? The current lambda pops at most one component-less intent per call. Called once, it could report false while a bind-screen intent sits right behind a permission intent. So the helper loops, dropping component-less intents until the head is either null or names an activity, and returns whether one is there. Inside Driver.until the result is the same as today, since repeated polls already drained those intents one at a time.

For the refusal test there is no positive event to wait for, because the expected outcome is that nothing happens. Driver.until cannot wait for an absence. Checking straight after onRequestPermissionsResult could pass only because queued work has not run yet. To close most of that gap I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. Work on background threads could still land later, so the check is strongest against the synchronous path. That path is where a missing permission guard would most likely show up.

After the refusal, the test asserts five things. bindScreenStarted is false, and the login screen is not finishing. The saved token is not token-student-1, which is the token the happy path expects. The number of other_logins entries on the server user matches the count taken before the sign-in began. It also asserts that login_tv is still VISIBLE on the main screen.

Reading the saved token needs care. After Log_out, LoginUserInfoUtils.getLoginUserInfoBean() may well return null. Calling getAccess_token on that would throw a NullPointerException instead of failing a clear assertion. A small savedToken helper returns null when there is no bean. The existing test still calls getLoginUserInfoBean().getAccess_token() directly, which is fine there because a completed sign-in must have saved a bean.

Counting other_logins has the same issue. The server user may have no other_logins key before any binding. So boundAccounts returns 0 when user() lacks the key, and the array's size otherwise. Comparing with the count before the sign-in, rather than with zero, keeps the test correct even if the stub data already holds an entry. That helper is an instance method, because user() comes from JobTest and I should not assume it is static.

For the abandon test, I take the bind screen from awaitBindScreen, open it with Driver.open and assert it is BindOtherLoginActivity. I call onBackPressed, since that is what a user does, rather than finish(). Then I wait for isFinishing and relay shadowOf(bind).getResultCode() and getResultIntent() to the login screen with receiveResult, just as the happy path does. A back press normally leaves RESULT_CANCELED and no intent. The test does not hard-code that, because the claim is about what the login screen does with whatever the bind screen returns.

The same four expectations then hold. Here is one example. In the happy path, the phone 13800000001 and password 123456 are submitted, so the saved token becomes token-student-1 and other_logins gains wx-union-1 as its first other_id. In the abandon path nothing is submitted. If other_logins held zero entries before, it must still hold zero, the token must be anything but token-student-1, and the login screen must not be finishing. In the refusal path the login screen never even starts the bind screen.

The @After method's comment says each property is set by a single test below. That stops being true, because three tests now set sharesdk.user.Wechat through the shared helper. I will reword it so it just says the properties the tests set are cleared after each one. The file header says two tests pass inputs through system properties; with the two new tests that becomes four. It also lists the scenarios, so I add the two stopped sign-ins. The one-line class comment gets the same addition.

Nothing a caller relies on changes. The new members are all private, and the test method names, properties and server data used by the existing tests stay as they are. The happy-path test keeps all its assertions: the NewLodingActivity class, READ_PHONE_STATE, BindOtherLoginActivity, the token, other_id and login_tv GONE. They just now live partly in the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the student app's account screens end to end under Robolectric through the shared Driver
- * helpers: signing out from settings, signing in with WeChat and binding a phone, swapping the
- * avatar for a picked photo, and being refused a membership payment with a wrong password. Each
+ * helpers: signing out from settings, signing in with WeChat and binding a phone, stopping a
+ * WeChat sign-in by refusing the phone state or leaving the bind screen, swapping the avatar for a
+ * picked photo, and being refused a membership payment with a wrong password. Each
  * test opens mainScreen(4) and moves between screens by tapping views and following the activity
  * each tap starts. It then checks what the screens show against the server data read through
- * user() and api.data. Two tests pass inputs through system properties, which forgetTheSettings
+ * user() and api.data. Four tests pass inputs through system properties, which forgetTheSettings
  * clears after each test.
  */
 package com.evvatec.studyabroad.student.jobs;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,13 +43,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Signing out, WeChat sign-in through the bind screen, and a new avatar from the profile. */
+/**
+ * Signing out, WeChat sign-in through the bind screen and the two ways it stops short, and a new
+ * avatar from the profile.
+ */
 public class AccountJobsTest extends JobTest {
 
     @After
     public void forgetTheSettings() {
-        // Each property is set by a single test below; clearing both here keeps their values from
-        // reaching tests that run later in the same JVM.
+        // The properties set by the tests below are cleared after each one, so their values never
+        // reach tests that run later in the same JVM.
         System.clearProperty("sharesdk.user.Wechat");
         System.clearProperty("picture.selector.files");
     }
@@ -75,38 +80,11 @@
 
     @Test
     public void weChatSignInBindsTheAccountOnTheBindScreen() {
-        // Signing out first makes login_tv visible on the main screen, the entry tapped next.
-        LoginUtils.Log_out(RuntimeEnvironment.getApplication());
-        // Three comma-separated fields; the first, wx-union-1, is the id later expected as the
-        // account's other_id.
-        System.setProperty("sharesdk.user.Wechat", "wx-union-1,wx-open-1,小明的微信");
-        Activity main = mainScreen(4);
-        Driver.tap(main.findViewById(R.id.login_tv));
-        Activity quick = Driver.follow(main);
-        Driver.tap(quick.findViewById(R.id.moer_tv)); // 其他方式登录
-        Activity login = Driver.follow(quick);
-        assertEquals(NewLodingActivity.class, login.getClass());
-        Driver.tap(login.findViewById(R.id.img_check));
-        Driver.tap(login.findViewById(R.id.activity_login_wechat));
-
+        Activity main = signedOutMainScreen();
+        Activity login = startWeChatSignIn(main);
         // The system asks for the phone state; the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // Robolectric shows no permission dialog, so the grant is made on the shadow application
-        // and the result is delivered by hand; the sign-in only continues inside
-        // onRequestPermissionsResult.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Pops intents without a component, which are system permission requests, until the head
-        // of the queue names an activity, the bind screen.
-        Driver.until("the bind screen", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(login).peekNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() == null) {
-                shadowOf(login).getNextStartedActivityForResult(); // the system's permission request
-            }
-            return next != null && next.intent.getComponent() != null;
-        });
-        ShadowActivity.IntentForResult toBind = shadowOf(login).getNextStartedActivityForResult();
+        answerPhoneStateRequest(login, true);
+        ShadowActivity.IntentForResult toBind = awaitBindScreen(login);
 
         // Robolectric does not build the started activity itself, so the bind screen is opened
         // from the captured intent.
@@ -129,6 +107,48 @@
         assertEquals("wx-union-1", user().getAsJsonArray("other_logins").get(0).getAsJsonObject().get("other_id").getAsString());
         Driver.until("the user on the 我的 tab", () -> "小明".equals(text(main, R.id.nick_name_tv)));
         assertEquals(View.GONE, main.findViewById(R.id.login_tv).getVisibility());
+    }
+
+    @Test
+    public void refusingThePhoneStateStopsTheWeChatSignIn() {
+        Activity main = signedOutMainScreen();
+        int bound = boundAccounts();
+        Activity login = startWeChatSignIn(main);
+        // The system asks for the phone state; the user refuses it.
+        answerPhoneStateRequest(login, false);
+        // Runs whatever the refusal posted to the main thread before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the phone state the sign-in goes no further: no bind screen is started, the
+        // login screen stays open, and neither the app nor the server records a sign-in.
+        assertFalse(bindScreenStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse("token-student-1".equals(savedToken()));
+        assertEquals(bound, boundAccounts());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_tv).getVisibility());
+    }
+
+    @Test
+    public void leavingTheBindScreenLeavesTheAccountUnbound() {
+        Activity main = signedOutMainScreen();
+        int bound = boundAccounts();
+        Activity login = startWeChatSignIn(main);
+        answerPhoneStateRequest(login, true);
+        ShadowActivity.IntentForResult toBind = awaitBindScreen(login);
+        Activity bind = Driver.open(toBind.intent);
+        assertEquals(BindOtherLoginActivity.class, bind.getClass());
+
+        // The user backs out without entering a phone number; whatever result the bind screen
+        // leaves is handed to the login screen, as the framework would on finish.
+        bind.onBackPressed();
+        Driver.until("the bind screen closing", bind::isFinishing);
+        shadowOf(login).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+
+        // The WeChat account stays unbound and the user stays signed out.
+        assertFalse(login.isFinishing());
+        assertFalse("token-student-1".equals(savedToken()));
+        assertEquals(bound, boundAccounts());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
@@ -192,4 +212,77 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs out first, so login_tv is visible on the main screen, and makes the WeChat sign-in hand
+     * back three comma-separated fields; the first, wx-union-1, is the id a completed binding
+     * stores as the account's other_id.
+     */
+    private Activity signedOutMainScreen() {
+        LoginUtils.Log_out(RuntimeEnvironment.getApplication());
+        System.setProperty("sharesdk.user.Wechat", "wx-union-1,wx-open-1,小明的微信");
+        return mainScreen(4);
+    }
+
+    /**
+     * Walks from the 我的 tab through the quick login screen to the full login screen, ticks the
+     * agreement and taps the WeChat button. Returns the login screen, which then asks for the phone
+     * state.
+     */
+    private static Activity startWeChatSignIn(Activity main) {
+        Driver.tap(main.findViewById(R.id.login_tv));
+        Activity quick = Driver.follow(main);
+        Driver.tap(quick.findViewById(R.id.moer_tv)); // 其他方式登录
+        Activity login = Driver.follow(quick);
+        assertEquals(NewLodingActivity.class, login.getClass());
+        Driver.tap(login.findViewById(R.id.img_check));
+        Driver.tap(login.findViewById(R.id.activity_login_wechat));
+        return login;
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer is recorded on the shadow application
+     * and the result is delivered by hand; the sign-in only continues inside
+     * onRequestPermissionsResult.
+     */
+    private static void answerPhoneStateRequest(Activity login, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * Pops intents without a component, which are system permission requests, and tells whether
+     * the head of the queue then names an activity, the bind screen.
+     */
+    private static boolean bindScreenStarted(Activity login) {
+        ShadowActivity.IntentForResult next = shadowOf(login).peekNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            shadowOf(login).getNextStartedActivityForResult(); // the system's permission request
+            next = shadowOf(login).peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
+
+    /** Waits until the login screen starts the bind screen and takes that request off the queue. */
+    private static ShadowActivity.IntentForResult awaitBindScreen(Activity login) {
+        Driver.until("the bind screen", () -> bindScreenStarted(login));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** The saved access token, or null when no user is saved, as after signing out. */
+    private static String savedToken() {
+        return LoginUserInfoUtils.getLoginUserInfoBean() == null ? null : LoginUserInfoUtils.getLoginUserInfoBean().getAccess_token();
+    }
+
+    /** How many other logins the server's user record holds; none when the key is absent. */
+    private int boundAccounts() {
+        return user().has("other_logins") ? user().getAsJsonArray("other_logins").size() : 0;
+    }
 }
